The text form of an inflation request shows attrs only as whatever the attribute set prints for itself, usually a class name and hash. Someone reading a log cannot tell which element of a layout the request came from. The text should also say where in the layout XML the attributes stand whenever that is known, and otherwise read as it does today. Printing a request must never fail because of this.

The toString method joins the five fields with plain string concatenation, so attrs appears as its own toString result. An AttributeSet is usually a live XML parser that probably has no descriptive text of its own, so the reader gets a class name and a hash. With name "TextView", a layout with twenty text views produces twenty requests that differ in that section by nothing useful. Requests are handed along a chain, since an interceptor obtains one from request() and passes one to proceed(), so this text is a natural thing to print while working out which step handled which tag.

AttributeSet already offers what is missing: getPositionDescription() returns a short phrase about the current place in the XML. I append that phrase in parentheses after the existing attrs text instead of putting it in its place. The hash still helps to see whether two requests share one attribute set, and anyone used to the present wording still finds it. Listing all the attributes is the other option, but it makes the line long, and many values are bare resource numbers. The name, context, parent and fallbackViewCreator sections keep their wording and order.

Take a request whose attrs prints as Parser@3f1a and whose position description is "Binary XML file line #12". The present lines give "attrs=Parser@3f1a, parent=" followed by the parent. The new lines give "attrs=Parser@3f1a (Binary XML file line #12), parent=" followed by the same parent. With attrs null, both give "attrs=null", because the helper returns that word before it asks for any position.

The delicate part is that the position comes from a live object. A request may be printed after its parser has been closed, and on some platform versions asking a closed parser for its line can probably throw. A text method that throws while someone is logging a problem is worse than one that says too little, so I catch RuntimeException around that single call and fall back to the plain attrs text. A null or empty description takes the same path, which avoids a stray "(null)" or an empty pair of parentheses. The parser also moves on as inflation proceeds, so a request that is printed late may name a later line than its own. I do not capture the position at construction, because that would cost every request a lookup for a text few of them ever need; a comment states the limit instead.

A test should use a stub AttributeSet and pin four cases: a normal description appears in parentheses after the attrs text, a null or empty description leaves the attrs text alone, a description call that throws also leaves it alone, and null attrs still prints as "null". The comment at the top describes the text form, so it gains a sentence about the position. It remains true that the text covers the same five fields in the same order.

@@ -3,7 +3,8 @@
  * set, parent view and a fallback ViewCreator, each exposed through a getter. Equality, hashing
  * and the text form all cover the same five fields in the same order, so two requests built from
  * equal parts compare and hash equal. The seven-argument constructor passes selected arguments
- * through as null according to a bit mask before delegating to the main constructor.
+ * through as null according to a bit mask before delegating to the main constructor. The text form
+ * also says where in the layout XML attrs stands, whenever attrs can tell.
  */
 package app.ui.inflate;
 
@@ -83,8 +84,29 @@
 
     @Override
     public String toString() {
-        return "InflateRequest(name=" + name + ", context=" + context + ", attrs=" + attrs + ", parent=" + parent
-                + ", fallbackViewCreator=" + fallbackViewCreator + ")";
+        return "InflateRequest(name=" + name + ", context=" + context + ", attrs=" + describeAttrs()
+                + ", parent=" + parent + ", fallbackViewCreator=" + fallbackViewCreator + ")";
+    }
+
+    // Text for attrs: its own text form, followed by its position in the layout XML in parentheses.
+    // Example: "Parser@3f1a (Binary XML file line #12)". The position is read when the text is built,
+    // so once inflation has moved on it may name a later line than the one this request began at.
+    private String describeAttrs() {
+        if (attrs == null) {
+            return "null";
+        }
+        String position;
+        try {
+            position = attrs.getPositionDescription();
+        } catch (RuntimeException e) {
+            // attrs is usually a live parser, which may refuse to answer once it has been closed;
+            // printing a request must still work then.
+            position = null;
+        }
+        if (position == null || position.isEmpty()) {
+            return attrs.toString();
+        }
+        return attrs + " (" + position + ")";
     }
 
     // Default-argument constructor: bit 4 drops attrs, bit 8 drops parent.
